The cleaning inspection form forgets the pending photo, and possibly the scanned place and supervisor codes, whenever Android recreates the screen. That happens easily while the external scanner or the camera is in front. When it does, a picture that was taken is neither announced to the server nor uploaded. A camera that reports success without writing the file has the opposite problem: the record announces a photo that can never arrive. The form should survive recreation, and a photo should count only when its file really exists. If it does not, the user should be told to take it again.

The screen keeps its pending inspection, apart from the checkboxes, in plain instance fields. The two scanned codes go into TB_Lugar and TB_SupervisorMutual, the photo name into Foto and the target file into photo. Foto and photo are set in the camera button's listener just before the camera intent starts. After that the activity relies on those fields still holding their values when onActivityResult and later the save run.

Android may destroy and recreate the activity while another app covers it. Both flows here launch one: the scanner through its SCAN intent action, and the camera through ACTION_IMAGE_CAPTURE. A full-size camera capture in particular is a classic moment for the system to reclaim memory. After recreation, onCreate runs again, Foto goes back to "" and photo to null. The picture sits on disk, but the next save sends foto "0" and no upload starts. The scanned codes are set with setText on TextView references, and whether they survive depends on the layout (an EditText or freezesText). Probably at least one of them does not, so I want them saved explicitly too.

The success path of the camera has the reverse weakness. The current comment in onActivityResult says a successful capture "needs no case" because the image is written straight to the EXTRA_OUTPUT file. That trusts every camera app. Some return RESULT_OK without writing the file, or leave it empty. RegistrarExt then sets the flag from photo being non-null alone, so it sends foto "1". onPostExecute starts SubirFoto, which tries to upload a file that is not there. The server ends up with a record that promises a photo which never arrives.

The standard way to keep state across recreation is onSaveInstanceState, read back in onCreate from the savedInstanceState Bundle. I restore in onCreate rather than in onRestoreInstanceState because of the callback order. On recreation, onActivityResult is delivered after onCreate and onStart. So Foto and photo are already back in place when the camera or scanner result arrives, and the existing cancel branch can still clear them.

For the photo I store only Foto, the name with its leading slash. On restore I rebuild photo from the photo folder plus that name, which is the same expression the camera listener uses.

That folder path is currently built twice, once in the camera listener and once in SubirFoto. Restoring would make it three times. I pull it into one small private helper that builds the "/Fotos" folder under external storage, calls mkdir and returns it. The camera listener, SubirFoto and the restore then all agree on the location. The comment about mkdir ignoring its result moves to the helper, and the old comment in SubirFoto becomes a shorter note that it reads from the same folder the camera wrote to.

To decide whether a photo really exists, I add a check that photo is non-null, is a file, and has length greater than zero. It is used in two places.

The first is onActivityResult, in a new branch for request code 3 with RESULT_OK. If the file is not usable, Foto and photo are cleared, just as for a cancel. A short toast, "No se pudo guardar la foto, intente nuevamente", tells the user to retake it. The comment above the branches is corrected, since a successful capture now has a case.

The second is RegistrarExt.doInBackground, where the foto flag is built. Its comment also becomes false, because the flag no longer rests on photo being non-null alone.

onPostExecute also looks at photo to decide on the extra toast text and on starting SubirFoto. If it kept testing photo!=null while the flag used the file check, the two could disagree. The flag could say "0" while an upload still starts. So RegistrarExt gets a boolean field, conFoto, set once in doInBackground from the file check and used for the flag. onPostExecute reads that same field for both of its decisions. The flag sent and the upload started come from one evaluation, and onPostExecute does no file system work on the UI thread. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the plain field is safe.

The saved keys are private string constants prefixed with the screen's own name, so they cannot collide with view state the framework stores in the same Bundle. For restoring I use getString(key) with a null check rather than the two-argument overload. Then nothing depends on the platform level, and a missing key just leaves the field as onCreate set it. Observations are saved too, so the whole text part of the form comes back together. If TB_Observaciones is an EditText, the framework restores it anyway with the same value.

The checkboxes have ids, so the framework already restores their checked state. I leave them alone.

Some things stay as they are. The POST parameters and their names, the "1"/"0" encoding of the foto flag, and the server-side upload name "AseoBoxAtencion_<id>.jpg" do not change. Nothing the server relies on moves. The launching intent from the main screen still passes the same extras, and the activity class keeps its name.

Some edge cases. If the activity is recreated while the camera is open and the user then cancels, the restored Foto and photo are cleared by the existing cancel branch, as before. If the user took a photo and the screen was rebuilt before saving, the restored photo passes the file check and the record is sent with foto "1" and uploaded. If the user takes a second picture, Foto is simply replaced by the newer name, as today.

I do not try to survive recreation during a running RegistrarExt or SubirFoto. That would need a different structure for the tasks and their shared dialog, and it is not what this change is about.

Two concrete cases. First, a user scans both codes, opens the camera, the system destroys the activity, the picture is written, and the user saves. Today Foto is "" and photo null, so the POST carries foto "0", the toast has no upload sentence, and the picture stays on the device. With the change, Foto comes back as something like "/MutualAseoBoxAtencion_<fecha>.jpg" and photo points at the written file. If the codes were otherwise lost, they come back as well. The POST carries foto "1", and for a returned id of 57 the upload goes out as "AseoBoxAtencion_57.jpg".

Second, a camera returns RESULT_OK but leaves a zero-byte file. Today the save sends foto "1" and starts an upload of an empty or missing file. With the change, onActivityResult clears the photo and shows the retake toast. A save without retaking sends foto "0" and starts no upload.

A test should pin down four things. Saving and restoring the Bundle returns both codes, the observations and a photo File at the folder path plus Foto. A RESULT_OK camera result with a missing or empty file clears Foto and photo. A cancelled result still clears them. The foto parameter and the decision to start SubirFoto always agree, both following conFoto.

@@ -75,6 +75,14 @@
      */
     private String Foto ="";
     private Funciones func =new Funciones();
+    /**
+     * Keys used to keep the pending inspection when Android recreates the activity, for example
+     * while the scanner or the camera is in front.
+     */
+    private static final String ESTADO_LUGAR = "AseoBoxAtencion.Lugar";
+    private static final String ESTADO_SUPERVISOR = "AseoBoxAtencion.SupervisorMutual";
+    private static final String ESTADO_OBSERVACIONES = "AseoBoxAtencion.Observaciones";
+    private static final String ESTADO_FOTO = "AseoBoxAtencion.Foto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         TB_Lugar=(TextView)findViewById(R.id.TB_MutualAseoBoxAtencionResultadoLugar);
         TB_SupervisorMutual=(TextView)findViewById(R.id.TB_MutualAseoBoxAtencionResultadoAgenteMutual);
         loc = new GPSTracker(context);
+        // Brings back the scanned codes, observations and pending photo if the activity was
+        // recreated while the scanner or the camera was open; their results arrive afterwards.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
 
         Button BT_Lugar=(Button)findViewById(R.id.BT_MutualAseoBoxAtencionCodigoLugar);
         Button Bt_SupMutual=(Button)findViewById(R.id.BT_MutualAseoBoxAtencionCodigoAgenteMutual);
@@ -118,10 +131,7 @@
             @Override
             public void onClick(View arg0) {
                 // Creamos el Intent para llamar a la Camara
-                File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-                // mkdir creates only the last path level and its boolean result is ignored, so an
-                // already existing folder is simply reused.
-                folder.mkdir();
+                File folder = CarpetaFotos();
 
                 // Each shot gets a new name built from Funciones.FechaActualFoto(), and photo
                 // points at the file the camera is asked to write.
@@ -177,14 +187,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+        outState.putString(ESTADO_SUPERVISOR, TB_SupervisorMutual.getText().toString());
+        outState.putString(ESTADO_OBSERVACIONES, TB_Observaciones.getText().toString());
+        // Only the name is kept; photo is rebuilt from it and the photo folder on restore.
+        outState.putString(ESTADO_FOTO, Foto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as onCreate set it.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        String lugar = estado.getString(ESTADO_LUGAR);
+        if (lugar != null) {
+            TB_Lugar.setText(lugar);
+        }
+        String supervisor = estado.getString(ESTADO_SUPERVISOR);
+        if (supervisor != null) {
+            TB_SupervisorMutual.setText(supervisor);
+        }
+        String observaciones = estado.getString(ESTADO_OBSERVACIONES);
+        if (observaciones != null) {
+            TB_Observaciones.setText(observaciones);
+        }
+        String fotoGuardada = estado.getString(ESTADO_FOTO);
+        if (fotoGuardada != null && !fotoGuardada.isEmpty()) {
+            Foto = fotoGuardada;
+            photo = new File(CarpetaFotos().getAbsolutePath() + Foto);
+        } else {
+            Foto = "";
+            photo = null;
+        }
+    }
+
+    /**
+     * Folder where the camera writes the pictures and from which SubirFoto reads them. mkdir
+     * creates only the last path level and its boolean result is ignored, so an already existing
+     * folder is simply reused.
+     */
+    private File CarpetaFotos() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * True only when a photo is pending and the camera really wrote a non-empty file for it.
+     */
+    private boolean FotoDisponible() {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans leave the fields unchanged. A cancelled camera (request code 3) drops
-        // the photo; a successful one needs no case, because the image is written straight to
-        // the EXTRA_OUTPUT file.
+        // the photo, and so does a successful one that left no usable file at the EXTRA_OUTPUT
+        // path; in that case the user is asked to take it again.
         if (requestCode == 3 && resultCode != RESULT_OK) {
             Foto = "";
             photo = null;
+        }
+        if (requestCode == 3 && resultCode == RESULT_OK && !FotoDisponible()) {
+            Foto = "";
+            photo = null;
+            Toast.makeText(context, "No se pudo guardar la foto, intente nuevamente", Toast.LENGTH_SHORT).show();
         }
         // Request code 1 fills the place and 4 fills the supervisor; any other code, such as 3
         // from the camera, matches no case.
@@ -255,10 +324,9 @@
         }
 
         protected String doInBackground(String... args) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-            // Recreates the same folder path used when the picture was taken, so the local path
-            // matches the one given to the camera.
-            folder.mkdir();
+            // Same folder used when the picture was taken, so the local path matches the one
+            // given to the camera.
+            File folder = CarpetaFotos();
             SubirArchivo sb =new SubirArchivo();
             Log.d("Foto", folder.getAbsolutePath() + archivoFoto);
             sb.uploadFile(folder.getAbsolutePath() + archivoFoto,"AseoBoxAtencion_"+String.valueOf(idRegistro)+".jpg");
@@ -284,6 +352,11 @@
      * response into idRegistro.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
+        /**
+         * Whether this request announced a photo; onPostExecute uploads only in that case, so the
+         * flag sent to the server and the upload always agree.
+         */
+        private boolean conFoto = false;
         /**
          * Before starting background thread Show Progress Dialog
          */
@@ -316,9 +389,10 @@
             // Taken from the tracker refreshed just before the task started.
             params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-            // This flag is based only on photo being non-null. photo is set when the camera is
-            // launched and cleared again if the capture is cancelled.
-            if(photo!=null){
+            // The flag is "1" only when the camera really wrote the file; a pending name without
+            // a file on disk would announce a photo that can never be uploaded.
+            conFoto = FotoDisponible();
+            if(conFoto){
                 params.add(new ParametrosPost("foto", "1"));
             }else{
                 params.add(new ParametrosPost("foto", "0"));
@@ -368,14 +442,14 @@
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             } else {
                 String Cadena ="Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
-                if(photo!=null){
+                if(conFoto){
                     Cadena =Cadena+ ". Ahora subiremos la foto";
                 }
                 Toast.makeText(context,Cadena, Toast.LENGTH_SHORT).show();
 
                 // The upload runs in the background while the form is cleared below; its dialog
                 // replaces the one just dismissed.
-                if(photo!=null){
+                if(conFoto){
                     SubirFoto lg = new SubirFoto();
                     lg.execute();
                 }
